Getting both ALLOC rollups, in and out, takes two separate calls today, and each hands back its own unrelated result type. Callers should be able to request the pair in one step and still read each function's return value and message separately, so neither half is forgotten.

Each wrapper here covers exactly one package function and copies the NUMBER result and the message into a holder type of its own. The holders have the same two fields but are method-specific, so code that needs both ROLLUP_ALLOC_IN and ROLLUP_ALLOC_OUT has to make two calls and carry two unrelated objects around. Nothing on the Java side ties the two together, so leaving one out goes unnoticed.

I add ROLLUP_ALLOC, which calls the two existing wrappers and returns one holder with a getter for each result. A single PL/SQL block naming both functions would save a round trip, but it would need its own binds and a further copy of the error handling, which I would rather not maintain. Merging the two return values into one number is no better: I would have to decide what each number means, and these wrappers only hand it back. Keeping both holders intact loses nothing.

Take a null seed where the in function returns 1 with no message and the out function returns 0 with the message "X". Today that is two calls and two separate objects. With ROLLUP_ALLOC, getALLOC_IN() gives 1 and null, and getALLOC_OUT() gives 0 and "X". With the seed "S", both functions start from "S", because I pass the original argument twice; a message from the first never leaks into the second.

The second function runs whatever number the first returns. If the first throws, its JboException passes straight through and the second never starts. If the second throws, the caller gets no holder, and what the first did is left to the caller's transaction. The class comment says each static method builds its own block, so it needs a sentence on this exception. A test should pin down the order, the shared seed, that a 0 from the first does not stop the second, and that a throw from the first does.

@@ -6,6 +6,8 @@
  * values are copied into a method-specific results holder with the same two fields. The methods
  * share no state but the class logger and each creates and closes its own statement, so the Java
  * side imposes no call order. Any failure surfaces as an unchecked JboException.
+ * ROLLUP_ALLOC is the one exception to this layout: it has no block or statement of its own and
+ * calls the ROLLUP_ALLOC_IN and ROLLUP_ALLOC_OUT wrappers in turn.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -206,6 +208,31 @@
         return results;
     }
 
+    /** Holder for ROLLUP_ALLOC, carrying the results of both wrappers unchanged. */
+    public static class ROLLUP_ALLOC_results {
+        ROLLUP_ALLOC_IN_results ALLOC_IN;
+        ROLLUP_ALLOC_OUT_results ALLOC_OUT;
+
+        public ROLLUP_ALLOC_IN_results getALLOC_IN() {
+            return ALLOC_IN;
+        }
+
+        public ROLLUP_ALLOC_OUT_results getALLOC_OUT() {
+            return ALLOC_OUT;
+        }
+    }
+
+    /**
+     * Runs ROLLUP_ALLOC_IN and then ROLLUP_ALLOC_OUT, each seeded with the same message. The second
+     * runs whatever the first returns; only an exception from the first prevents it.
+     */
+    public static ROLLUP_ALLOC_results ROLLUP_ALLOC(DBTransaction dbt, String O_ERROR_MESSAGE) {
+        ROLLUP_ALLOC_results results = new ROLLUP_ALLOC_results();
+        results.ALLOC_IN = ROLLUP_ALLOC_IN(dbt, O_ERROR_MESSAGE);
+        results.ALLOC_OUT = ROLLUP_ALLOC_OUT(dbt, O_ERROR_MESSAGE);
+        return results;
+    }
+
     /**
      * Holder filled by ROLLUP_CROSSLINK_IN. A null O_ERROR_MESSAGE means the database left the
      * variable NULL, not that the field was never set.
